The background speed-test pass does not behave like the one-shot pass it is meant to be. When no fresh fix exists it registers for location updates every six seconds and never unregisters them. A repeated start while a pass is still running connects a second client and queues a second two-minute timeout. Nothing is released when the service is destroyed. Each start should run exactly one pass that starts one speed test and one scan for the first usable fix. Everything the pass set up should be released when it ends or when the service goes away.

The service is started by a broadcast receiver through a plain startService call, and every call lands in onStartCommand. Today that method initializes the helpers, builds and connects a fresh GoogleApiClient, and posts a new ScanTimeoutTask on a newly created main-thread Handler for 120000 ms. Nothing records that a pass is already under way. A second start inside the two-minute window therefore produces a second client, a second location lookup and a second timeout. If the lookup ends in live updates, it also produces a second FallbackLocationTask.

The live-update branch is the bigger gap. When the fused last location and the fine, coarse and passive last-known locations are all older than 60000 ms, requestLocationFix registers locationListener with requestLocationUpdates at 6000 ms and distance 0. It then posts a FallbackLocationTask one minute later. No removeUpdates call exists anywhere in the class, and the Handler used for the fallback is a throwaway, so the post can never be cancelled. The listener is a LocationUpdateListener that wraps this service. It probably forwards fixes into processLocation, and processLocation has no memory of having run. So each update can record the location, kick off another SpeedTestTask and call startScan again, roughly every six seconds, for as long as the process lives. That contradicts the class's own description of a one-shot pass. It also costs battery and data on a background path.

What I want is a clear pass lifecycle owned by the service itself. A pass begins in onStartCommand. It is joined, not duplicated, by further start commands while it runs. The first fix that reaches processLocation starts the speed test and the scan, and later fixes in the same pass only get recorded. The pass ends when the timeout task has run or when the service is destroyed. Ending it removes the location updates, cancels the pending fallback and timeout, and disconnects the client if it is still connecting.

To make cancellation possible I keep one Handler in a field, created on the first start from getMainLooper. A Service cannot reach its main looper from the constructor because the context is not attached yet, so the first start is the natural place. It is created before buildGoogleApiClient. The connection callbacks are delivered on the main thread after onStartCommand returns, so requestLocationFix always finds the handler in place. The timeout and fallback runnables are kept in fields so removeCallbacks can reach them. Two booleans describe the pass: passRunning and locationProcessed. A third, updatesRequested, says whether the listener is registered. All the callbacks involved run on the main looper, so plain fields without synchronization are enough.

The timeout needs care because the pass has to end somewhere. ScanTimeoutTask is defined elsewhere and posted as a Runnable, so its type is assignable to Runnable. I wrap it in a small Runnable that clears the stored reference, runs the task, and then ends the pass. Without that, passRunning would stay true forever in a service that is never stopped, and every later broadcast would be ignored. That would be far worse than today. I deliberately do not add stopSelf: the timeout task or other code may already decide when the service stops, and stopping it here would change behaviour beyond the task. Ending the pass is idempotent, so if the timeout task itself leads to onDestroy, the second call finds nothing left to release.

In processLocation I keep LocationHelper.onNewLocation for every fix, because recording a newer position is harmless and other code probably reads it. Only the connectivity-manager assignment, the SpeedTestTask and startScan sit behind the locationProcessed check. On the first fix the method also stops the updates and cancels the fallback. A fix arriving through the listener then makes the FallbackLocationTask pointless, and it no longer runs a minute later with a second candidate. The method keeps its package-private signature, since the listener and the tasks probably call it.

In requestLocationFix the branch that registers updates registers only when updatesRequested is false. Before posting a new fallback, it removes a previous one that is still pending. The fine provider, the 6000 ms interval and the zero distance stay exactly as they are. The return values 2 and 0 keep their meaning, so the Javadoc remains true. I leave the fine, coarse and passive lookup order alone because it is not part of this problem.

Releasing the location side is shared by processLocation and the end of the pass. removeUpdates is only called when a registration was made through this service's locationManager. locationManager is assigned only inside requestLocationFix, so it can still be null on a pass where the fused location sufficed, and the check covers that. The pending fallback is removed from the handler and forgotten in the same step.

Ending the pass also handles the client. onConnected already disconnects on every path, but a pass can end while the client is still connecting, for example when the service is destroyed early. Checking isConnected or isConnecting before disconnect keeps the call meaningful. It also means a late onConnected cannot start a lookup for a pass that no longer exists. onDestroy ends the pass and then calls through to the superclass. The handler may be null there if the service was created but never started, so the helpers check it.

One alternative the code suggests is to reuse the existing resultSent field as the "already processed" marker. Nothing in these lines reads or writes it, though, and it is probably set by one of the helper tasks with its own meaning. Piggybacking on it could change what those tasks see, so I leave it untouched and add a separate flag. Another alternative is to have LocationUpdateListener remove itself after one fix. That class lives elsewhere, and only this service knows when a pass ends, so the ownership belongs here.

Take a device whose fused, fine, coarse and passive fixes are all five minutes old. Today the lookup registers for updates and posts a fallback at 60 s. If a fix arrives at 12 s and another at 18 s, and the listener probably forwards both to processLocation, two speed tests and two scans run. The updates continue at 24 s, 30 s and so on, and the fallback still fires at 60 s. With the change, the fix at 12 s starts one speed test and one scan. Updates are removed and the fallback is cancelled at that moment, so nothing further runs.

Take a second case where the receiver starts the service at 0 s and again at 30 s. Today there are two clients, timeouts at 120 s and 150 s, and possibly two fallback posts. With the change, the start at 30 s returns START_NOT_STICKY at once. The only timeout fires at 120 s and ends the pass, and a start at 130 s begins a fresh pass with locationProcessed reset to false.

A test should pin down four things. A second start while a pass runs must not build a second client or post a second timeout. Two consecutive calls to processLocation must start exactly one speed test and one scan while still recording both fixes. The first processed fix must call removeUpdates with the same listener instance and cancel the fallback. After the timeout runnable has run, a new start must begin a new pass. onDestroy on a never-started service must not throw. The header comment and the constructor comment currently describe the old registration behaviour and the missing end of the pass, so both need rewording to match.

@@ -4,7 +4,10 @@
  * one minute is found, processLocation records it, starts a speed test and starts a scan. The
  * sources are tried in order: the fused last location, then the best enabled fine provider, a
  * coarse provider and the passive provider. If none is fresh, the service subscribes to updates
- * and posts a FallbackLocationTask after one minute.
+ * and posts a FallbackLocationTask after one minute. A start command that arrives while a pass is
+ * running joins that pass. Only the first processed fix starts the speed test and the scan; it also
+ * removes the location updates and cancels the fallback. The pass ends after the timeout task has
+ * run or when the service is destroyed, and everything it set up is released then.
  */
 package com.veltalix.raltatia.library;
 
@@ -29,10 +32,17 @@
     LocationListener locationListener;
     LocationManager locationManager;
     GoogleApiClient apiClient;
+    // State of the current pass. All callbacks arrive on the main thread, so plain fields suffice.
+    Handler handler;
+    Runnable pendingTimeout;
+    Runnable pendingFallback;
+    boolean passRunning = false;
+    boolean locationProcessed = false;
+    boolean updatesRequested = false;
 
     public BGSpeedTestService() {
-        // The listener is built once here, so requestLocationFix can register the same instance
-        // every time it falls through to live updates.
+        // The listener is built once here, so requestLocationFix registers the same instance that
+        // stopLocationUpdates later removes again.
         this.locationListener = new LocationUpdateListener(this);
     }
 
@@ -51,16 +61,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        finishPass();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A start command that arrives while a pass is still running joins that pass instead of
+        // connecting a second client and posting a second timeout.
+        if (this.passRunning) {
+            return START_NOT_STICKY;
+        }
+        this.passRunning = true;
+        this.locationProcessed = false;
         // Init failures are ignored and the location lookup still goes ahead.
         try {
             MyApplication.init(this);
             Background_scan.initialize(this);
         } catch (Exception e) {
         }
+        if (this.handler == null) {
+            this.handler = new Handler(getMainLooper());
+        }
         buildGoogleApiClient();
+        final Runnable timeoutTask = new ScanTimeoutTask(this, this);
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                timeoutTask.run();
+                finishPass();
+            }
+        };
         // 120000 ms is two minutes, counted from this start command and run on the main thread.
-        new Handler(getMainLooper()).postDelayed(new ScanTimeoutTask(this, this), 120000);
+        // The pass ends once the timeout task has run.
+        this.handler.postDelayed(this.pendingTimeout, 120000);
         // Not sticky: if the process is killed, the service is not recreated unless new start
         // intents are pending.
         return START_NOT_STICKY;
@@ -68,12 +104,47 @@
 
     void processLocation(final Location loc) {
         LocationHelper.onNewLocation(loc);
+        // Every fix is recorded, but only the first one of a pass starts a speed test and a scan.
+        if (this.locationProcessed) {
+            return;
+        }
+        this.locationProcessed = true;
+        stopLocationUpdates();
         // The shared connectivity manager is set before the speed test task is created on the next
         // line.
         Main.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         new NetworkTasks().new SpeedTestTask( Main.speedTestListener, this ).execute();
         // The three true flags are passed as they stand to the scanner's startScan.
         Background_scan.getScanner(this).startScan(true, true, true);
+    }
+
+    /**
+     * Removes the live location updates and the pending fallback of the current pass, if any.
+     */
+    private void stopLocationUpdates() {
+        if (this.updatesRequested && this.locationManager != null) {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+        this.updatesRequested = false;
+        if (this.handler != null && this.pendingFallback != null) {
+            this.handler.removeCallbacks(this.pendingFallback);
+        }
+        this.pendingFallback = null;
+    }
+
+    /**
+     * Ends the current pass and releases everything it set up. Safe to call more than once.
+     */
+    private void finishPass() {
+        stopLocationUpdates();
+        if (this.handler != null && this.pendingTimeout != null) {
+            this.handler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
+        if (this.apiClient != null && (this.apiClient.isConnected() || this.apiClient.isConnecting())) {
+            this.apiClient.disconnect();
+        }
+        this.passRunning = false;
     }
 
     @Override
@@ -147,9 +218,17 @@
                     }
                 }
                 // Updates are requested from the fine provider chosen first, at most every 6000 ms
-                // and with no minimum distance.
-                this.locationManager.requestLocationUpdates(provider, 6000L, 0, this.locationListener);
-                new Handler(this.getMainLooper()).postDelayed(new FallbackLocationTask(this), 60000L);
+                // and with no minimum distance. A pass registers the listener only once, and it is
+                // removed again when a fix is processed or the pass ends.
+                if (!this.updatesRequested) {
+                    this.locationManager.requestLocationUpdates(provider, 6000L, 0, this.locationListener);
+                    this.updatesRequested = true;
+                }
+                if (this.pendingFallback != null) {
+                    this.handler.removeCallbacks(this.pendingFallback);
+                }
+                this.pendingFallback = new FallbackLocationTask(this);
+                this.handler.postDelayed(this.pendingFallback, 60000L);
                 return 0;
             }
         }
